The constraint director gives callers no way to tell whether the token stream they fed it forms a finished constraint tree. After a truncated canonical string, with a '(' that is never closed, a node left open, or stray arguments after the last node, getConstraint still quietly returns whatever root was built. Callers need a simple check for whether the stream is complete before they trust that tree.

Today the director builds the tree as tokens arrive. A '[' clears the argument list, data tokens pile up in _args, ']' turns them into a node through the factory, '(' sets _subExpression so the next node becomes a child, and ')' moves _currentConstraint up to its parent. getConstraint simply hands back _rootConstraint. Nothing records how many '(' are still open, and nothing tells a caller whether the last token closed a node. A stream cut off after "( [ ... ]" gives a root that looks just as finished as one from a whole string. The caller cannot tell a partial tree from a complete one without parsing the string a second time.

I want a public query, isComplete, next to getConstraint. It needs two facts. The first is the expression nesting depth, which I track with a new counter, _expressionDepth. '(' raises it and ')' lowers it, in the same switch cases that already set _subExpression and move the insertion point. The second is whether the stream ended on a structural close. For that I can reuse _currentTokenType, which writeToken already sets on every token. If the last token was _END_NODE or _END_EXP, the stream did not stop right after a '[' or on a data token. This covers the "inside a node" case and the "dangling data" case without another flag. A complete stream also needs a root, so _rootConstraint must be non-null.

I considered working out the depth from the tree by walking getParent from _currentConstraint. That fails because a '(' followed by ')' with no node between them leaves no trace in the tree. The counter is simpler and exact. I also considered making getConstraint throw when the stream is incomplete. That would change what existing callers get today, since they call getConstraint directly. So the new check is opt-in, and getConstraint, the exceptions and the error texts all stay as they are.

Edge cases. Before any token, _currentTokenType is _INVALID and the root is null, so the answer is false. An extra ')' at the top level takes the depth below zero, so the answer is false, and the existing getParent call in that case is left alone. I only add the method to the implementation, not to the ConstraintDirector interface, so other implementors are not forced to change. Tests should pin down these cases: a single closed node, an unclosed '(' with a child inside, an unmatched ')', a stream that stops right after '[', and data tokens after the last ']'.

Some examples. The tokens '[', arguments, ']' give a root, depth 0 and a last type of _END_NODE, so isComplete returns true. The tokens '[', args, ']', '(', '[', args, ']' give depth 1. Today getConstraint returns the root with its child, and nothing shows that the expression never closed. With the new check, isComplete returns false. Adding ')' brings the depth back to 0 with last type _END_EXP, and the answer becomes true.

@@ -49,6 +49,20 @@
   public DiscoConstraint getConstraint()
   {
     return _rootConstraint;
+  }
+
+  /**
+   * Tells whether the tokens written so far form a complete constraint tree:
+   * at least one node has been built, every opened sub-expression has been
+   * closed again, and the last token closed a node or an expression, so no
+   * node is left open and no arguments are left over.
+   * @return true if getConstraint() returns a finished tree
+   */
+  public boolean isComplete()
+  {
+    return _rootConstraint != null
+      && _expressionDepth == 0
+      && (_currentTokenType == _END_NODE || _currentTokenType == _END_EXP);
   }
   
   /**
@@ -121,10 +135,15 @@
       _subExpression=false;
       break;
     case _BEGIN_EXP:
-      _subExpression=true;break;
+      _subExpression=true;
+      _expressionDepth++;
+      break;
     case _END_EXP:
-      // ')' moves the insertion point up one level.
-      _currentConstraint = _currentConstraint.getParent();break;
+      // ')' moves the insertion point up one level and closes the innermost
+      // open sub-expression.
+      _currentConstraint = _currentConstraint.getParent();
+      _expressionDepth--;
+      break;
     default: 
       throw new IllegalStateException("invalid meta-token:"+token);
     }
@@ -206,6 +225,7 @@
   private DiscoConstraint 	_rootConstraint;
   private DiscoConstraint		_currentConstraint;
   private boolean		_subExpression=false;
+  private int		_expressionDepth=0;
   private int		_currentTokenType = _INVALID;
   private Vector		_args;
 
